Phone validation gives wrong answers for numbers typed in international form, with a leading "+" or "00". The country code's digits count towards the selected country's length limits, so a complete number can be refused as too long and an incomplete one accepted. A number carrying another country's code can pass too.

Numbers in international form should be judged on their national part alone, ignoring a bracketed trunk zero as in "+44 (0)20". They should be refused when their code is not the selected country's, including the listed territories that share +1. Numbers typed without an international prefix, and empty ones, must validate as they do now.

At present isValidNumber returns true for an empty string. For anything else it strips every non-digit character and compares the number of remaining digits with min_length and max_length, both inclusive. The "+" disappears in that step, and with it the only sign that the first digits are a country code and not part of the subscriber's number. The selected country is consulted for its two bounds only, and its dial_code plays no part in the decision.

Take a country with dial_code "+44" and suppose both bounds are 10. The complete number "+44 20 7946 0958" becomes twelve digits and is refused, although the same number without its country code has ten and would pass. In the other direction, "+44 7946 0958" has only eight national digits, but the two digits of the code bring it to ten, so it is accepted. "+33 1234 5678" is also ten digits and passes, although it is plainly not a number of the selected country.

The existing comment already concedes that a typed prefix affects the count, using "+44 (0)20 7946" as its example. That string shows a second distortion: the bracketed zero is a trunk digit, dialled only inside the country, yet it is counted as well. A full "+44 (0)20 7946 0958" comes to thirteen digits today, and ten is the length that matters.

The profile screen passes the user's text and the selected country straight to this method, so the method has everything it needs to decide. I therefore keep its signature and its Boolean result, and change only how the digits are obtained. Asking the screen to clean the text first would put the same rule into each place that validates, and the country data is already here.

One tempting shortcut is to widen the bounds by the length of the dial code. That would let complete international numbers through, but it would accept more incomplete ones and still ignore foreign codes. Another is to strip the dial code's digits whenever the number starts with them. That is unsafe for national input, because a local number may happen to begin with 44. The code should come off only when the user has marked it, so I look for a leading "+" or "00", optionally after spaces or an opening bracket, which covers "(+44) 20 7946 0958" too.

With such a marker present, getInternationalDigits drops it, removes one bracketed zero and returns the remaining digits. Without a marker it returns null, and getNationalDigits falls back to all the digits of the text, which is exactly what is counted now. So "020 7946 0958" still counts as eleven digits and "44 20 7946 0958" as twelve. I leave the latter alone on purpose, because nothing in it says that 44 is a country code.

For a marked number, the digits have to start with those of country.dial_code, and those are then taken off. I reduce dial_code to digits before comparing, so a "+" or a separator in the country data does no harm. With the assumed bounds, "+44 20 7946 0958", "0044 20 7946 0958" and "+44 (0)20 7946 0958" all come down to "2079460958", ten digits, and pass. "+44 7946 0958" comes down to eight digits and fails, and "+33 1234 5678" is refused before any length is compared.

Only a zero that stands alone in brackets is removed. An unbracketed zero after the country code stays, because in some numbering plans, Italy's for instance, it is a real part of the number, and "+39 06" must keep it. The user who types "(0)" is telling us that it is optional, while a bare zero tells us nothing. It follows that "+44 020 7946 0958" counts as eleven national digits, and the country's bounds decide on it.

The shared +1 needs one more check. With a country whose dial_code is "+1", the number "+1 876 555 0123" starts correctly and leaves ten digits, so it would pass even though 1876 is listed for JM in NANP_OVERRIDES. I use that map to refuse a number that begins with the dial code of a territory other than the selected one. When JM itself is selected, its own entry is skipped and the number goes on to the length comparison.

I do not apply the map the other way round, by demanding that a listed territory's number start with its entry. The map holds a single code per territory, while some of them, such as DO, have several area codes, so a strict test would refuse genuine numbers. The consequence is that a "+1" number with an unlisted area code still passes for a territory whose dial_code is "+1", provided its length fits. I state that limit in the comment on the map.

Two assumptions about the country data still have to be checked. The bounds probably count the digits that follow dial_code, since that is how a number typed nationally is measured today. Where an entry's dial_code already includes an area code, the bounds should then be the shorter subscriber length, and only that area code is recognised in international form. The code field should also hold the same two-letter codes as the map's keys; I compare without regard to case, but a different scheme would make a territory's own numbers look foreign.

Tests can build a CountryInfo directly and need no Android context. They should pin the three spellings of the complete +44 number as valid, and the eight-digit one and the +33 one as invalid. They should also pin "+1 876 555 0123" as invalid for a US entry and valid for a JM entry with dial_code "+1" and bounds of 10. The national form and the empty string belong there too, because those results must not move. A lone "+" is worth a case as well: it leaves no digits, so it cannot start with the dial code and is refused.

@@ -1,5 +1,6 @@
 /*
- * Validates phone numbers by counting digits against a country's inclusive length bounds, loads
+ * Validates phone numbers against a country: a number in international form must carry that
+ * country's dial code, and the national digits must fit its inclusive length bounds. Also loads
  * the country list from the bundled countries.json asset, formats a country for posting and reads
  * and writes the current user record in Realm. The class holds no state of its own; each Realm
  * method opens its instance through RealmSaveRestoreHelper. The companion map holds dial codes
@@ -19,22 +20,25 @@
 
 
     /**
-     * Only digits are counted, so punctuation, spaces and any typed country prefix all affect the
-     * result differently: "+44 (0)20 7946" becomes "440207946", nine digits, which passes only if
-     * min_length <= 9 <= max_length.
+     * Only national digits are counted, so punctuation and spaces never matter. A number typed in
+     * international form, with a leading "+" or "00", loses its dial code and a bracketed trunk
+     * zero first: for the United Kingdom "+44 (0)20 7946 0958" becomes "2079460958", ten digits,
+     * which passes only if min_length <= 10 <= max_length.
+     *
+     * An international number that carries the dial code of another country is invalid whatever its
+     * length. A number without "+" or "00" is taken as national and all its digits are counted,
+     * even if they happen to begin with the country's dial code.
      */
     fun isValidNumber(phoneNumber: String, country: CountryInfo): Boolean {
         if (phoneNumber.isEmpty())  {
             return true // empty numbers pass validation
         }
 
-        // Remove any non-digit characters from the phone number
-        val cleanNumber = phoneNumber.replace("\\D".toRegex(), "")
+        // A number typed with the dial code of another country has no national digits here
+        val nationalNumber = getNationalDigits(phoneNumber, country) ?: return false
 
-
-        // Check the length of the phone number
-
-        return cleanNumber.length >= country.min_length && cleanNumber.length <= country.max_length
+        // Check the length of the national part of the phone number
+        return nationalNumber.length >= country.min_length && nationalNumber.length <= country.max_length
     }
 
     /**
@@ -76,6 +80,44 @@
     }
 
     /**
+     * Returns the digits of the number without the country's dial code, or null when the number is
+     * in international form but belongs to another country.
+     */
+    private fun getNationalDigits(phoneNumber: String, country: CountryInfo): String? {
+        val internationalDigits = getInternationalDigits(phoneNumber)
+            ?: return digitsOf(phoneNumber) // typed in national form
+
+        val dialCode = digitsOf(country.dial_code)
+        if (!internationalDigits.startsWith(dialCode)) return null
+        if (hasDialCodeOfOtherTerritory(internationalDigits, country)) return null
+
+        return internationalDigits.removePrefix(dialCode)
+    }
+
+    /**
+     * Returns the digits after the leading "+" or "00", dial code included, or null when the number
+     * has no such prefix. Only a zero alone in brackets is dropped as a trunk zero, because a plain
+     * zero after the dial code is part of the number in some countries.
+     */
+    private fun getInternationalDigits(phoneNumber: String): String? {
+        val prefix = INTERNATIONAL_PREFIX.find(phoneNumber) ?: return null
+        val remainder = phoneNumber.substring(prefix.range.last + 1)
+        return digitsOf(remainder.replaceFirst(BRACKETED_TRUNK_ZERO, ""))
+    }
+
+    /**
+     * True when the digits begin with the dial code of a NANP territory other than the given
+     * country, for example "1876..." while the United States is selected.
+     */
+    private fun hasDialCodeOfOtherTerritory(digits: String, country: CountryInfo): Boolean {
+        return NANP_OVERRIDES.any { (code, dialCode) ->
+            !code.equals(country.code, ignoreCase = true) && digits.startsWith(digitsOf(dialCode))
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.replace(NON_DIGITS, "")
+
+    /**
      * Looks up the first user whose userId matches Ut.getUserID and returns null when none
      * matches.
      */
@@ -106,7 +148,9 @@
     }
 
     companion object {
-        // Dial codes of the NANP territories that share +1 with their own area code
+        // Dial codes of the NANP territories that share +1 with their own area code. Validation
+        // uses them to refuse a number of one territory for another country. Only one code is held
+        // per territory although some have several, so a missing code does not prove a mismatch.
         @JvmField
         val NANP_OVERRIDES: Map<String, String> = mapOf(
             "AS" to  "+1684", "AI" to "+1264", "AG" to "+1268", "BS" to "+1242", "BB" to "+1246",
@@ -115,5 +159,13 @@
             "PR" to "+1787", "KN" to "+1869", "LC" to  "+1758", "VC" to "+1784", "TT" to "+1868",
             "TC" to "+1649", "VI" to "+1340"
         )
+
+        private val NON_DIGITS = "\\D".toRegex()
+
+        // A leading "+" or "00", possibly after spaces or an opening bracket as in "(+44)"
+        private val INTERNATIONAL_PREFIX = "^[\\s(]*(?:\\+|00)".toRegex()
+
+        // The "(0)" in "+44 (0)20", dialled only inside the country
+        private val BRACKETED_TRUNK_ZERO = "\\(\\s*0\\s*\\)".toRegex()
     }
 }
